The key-sheet sharing test packs three separate behaviours into one method: the warning when no sheet exists, the QR round trip through the import, and the plain-text copy. If an early assertion fails, the later behaviours are never checked. The text half also falls short of the method's name. It claims every day is listed but inspects only the first data row. The import half never checks the number of days read back, so extra days would go unnoticed. Split the behaviours into independent cases and check every day's row and the imported day count. The no-sheet case should also confirm that no file name was set.

Today a single test method does everything. It builds the two MutableStates and the variant-4 AlberichActions and invokes it once with no sheet. It checks the "No key sheet to share" toast and that the image stays null. It then puts a June 2025 Mix sheet into vm.state, invokes again and checks the file name. It shares the bitmap through shareBitmapPng, decodes the QR and imports it. Finally it renders the same sheet as text through the variant-22 action and inspects the clipboard. Because JUnit stops a method at the first failed assertion, a regression in the QR path hides the state of the text path. The three behaviours share nothing but the sheet, so there is no reason to chain them.

The method name promises "the text lists every day", but the text half looks at lines[0], lines[7], lines[8] and lines[9] and the last line only. A renderer that printed the header and the first day and then dropped the rest would still pass, as long as the trailing "4" came out. That is the main gap I want to close.

The import half has a quieter gap. The loop runs i from 0 to sheet.days.size() and indexes imported.days with the same i. If the import produced fewer days, the test would fail with an IndexOutOfBoundsException rather than a clear assertion. If it produced more, the extra days would never be looked at and the test would pass. An explicit size comparison before the loop fixes both directions. A non-null check on pendingSheetImport turns a failed import into a readable failure instead of a NullPointerException on imported.year.

The no-sheet case checks only image. The comment right above the constructor says both states start null and are filled only when a sheet exists. So the test should hold fileName to that too. A variant that wrote a name but no bitmap would otherwise slip through.

My plan is three tests and one helper. The first test keeps the empty-state invoke, the toast and the null checks, now for both states. The second builds the share action, installs the sheet and runs the QR round trip with the new count and non-null checks. The third renders the text and walks every day. The helper builds the June 2025 Mix sheet and puts it into vm.state with the same AlberichUiState arguments and the same 134217727 & ~(1 << 11) mask as today, then returns the sheet. Only the QR test needs the view model state. The text action takes the context, the sheet and the labels directly, so the text test builds the sheet with CodebookTools.buildMonthSheet and leaves vm alone.

I could have left it as one method and only appended the extra checks. That keeps the coupling that makes failures hard to read. I could also have moved the sheet into a field built in a @Before method. But the no-sheet test must start with an empty state, and the text test does not need the state at all, so an explicit helper called only where it is needed is clearer.

The QR test now invokes the action for the first time after the sheet is installed, while today's test invokes it once before. The earlier invoke only exercises the empty path, which the first test now covers. Nothing in the assertions after the second invoke depends on it. Robolectric gives each test a fresh application, so the toast read in the no-sheet test only sees its own toast. The same holds for the "Key sheet copied" check at the end of the text test.

For the every-day check I do not want to assume that the data rows are contiguous. The tail of the output carries the "1" to "4" labels, and the renderer may put other lines between rows. So I walk the lines from index 9 and, for each day in sheet order, advance until a line ends with that day's plugboard. I then assert that such a line was found and that the reflector column sits at position 4, right after the four-character day column. I check that with indexOf of RotorFormatter.pad(8, reflectorId), which also avoids a substring exception on short lines. The search then moves past the matched line, so each day consumes a distinct line and the order must match the sheet's order.

Take the first day of the June sheet. Its row is lines[9]. The existing assertions already require it to start with pad(4, "1") followed by pad(8, first.reflectorId) and to end with first.plugboard. The new walk matches it at row 9 and finds the padded reflector at index 4. For the second day, the present test asserts nothing at all. Under the new loop the walk continues from row 10 and must find a line ending with that day's plugboard, with its reflector at index 4. If the renderer stopped after one row, the walk would run past the end of lines and the assertion "no row for day" would fail, naming the day.

One edge case is a day whose plugboard is the empty string, since every line ends with "". With the Mix policy the sheet presumably carries real plugboards, as the round-trip comment about letter pairs suggests. If a sheet had an empty plugboard, the walk would still only accept a line with the reflector at position 4, which the header and separator lines do not have. The existing checks stay: the title in lines[0], the column header in lines[7], the 96 dashes in lines[8], the first-row prefix and suffix, the final "4" and the copied toast. Nothing is loosened.

The only new import is the static assertNotNull from JUnit, which the file already uses for its other assertions. Every other call already appears in the file with the same shape: AlberichActions, CodebookTools.buildMonthSheet, RotorFormatter.pad, DefaultSlot fields and vm.pendingSheetImport. The class Javadoc about C14 still holds. The descriptive comments move with the code they describe, and the comment about both states starting null now matches assertions on both.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,19 +44,23 @@
     private final AlberichViewModel vm = new AlberichViewModel(RuntimeEnvironment.getApplication());
 
     @Test
-    public void theSheetQrReadsBackIntoTheImportAndTheTextListsEveryDay() throws Exception {
+    public void withoutASheetTheShareActionOnlyWarns() {
         MutableState fileName = new MutableState(null);
         MutableState image = new MutableState(null);
         // Both states start null; the action fills them only when a sheet exists.
         AlberichActions share = new AlberichActions((Object) vm, (Object) fileName, (Object) image, 4);
         share.invoke();
         assertEquals("No key sheet to share", ShadowToast.getTextOfLatestToast());
+        assertNull(fileName.getValue());
         assertNull(image.getValue());
+    }
 
-        // A June 2025 sheet with the Mix policy, so the expected file name carries "2025-06".
-        KeySheet sheet = CodebookTools.buildMonthSheet(2025, 6, EndwalzePolicy.Mix);
-        // Only the key sheet (p44) is taken from the arguments.
-        vm.state.setValue(new AlberichUiState(null, null, null, null, null, sheet, 0, null, null, -1, 134217727 & ~(1 << 11)));
+    @Test
+    public void theSheetQrReadsBackIntoTheImport() throws Exception {
+        MutableState fileName = new MutableState(null);
+        MutableState image = new MutableState(null);
+        AlberichActions share = new AlberichActions((Object) vm, (Object) fileName, (Object) image, 4);
+        KeySheet sheet = installJuneSheet();
         share.invoke();
         assertEquals("alberich-codebook-2025-06-qr.png", fileName.getValue());
         // Share / Save PNG hands the cache file on through the FileProvider.
@@ -71,6 +76,9 @@
         // Importing does not replace the active sheet; the result waits in pendingSheetImport.
         vm.importCodebookQrPayload(text);
         KeySheet imported = vm.pendingSheetImport.getValue();
+        assertNotNull(imported);
+        // Every sent day comes back, and no extra day is added.
+        assertEquals(sheet.days.size(), imported.days.size());
         assertEquals(List.of(2025, 6, EndwalzePolicy.Mix), List.of(imported.year, imported.month, imported.endwalzePolicy));
         List<String> sent = new ArrayList<>();
         List<String> read = new ArrayList<>();
@@ -83,6 +91,12 @@
             read.add(b.day + b.rotorLeft + b.rotorMiddle + b.rotorRight + b.ringCode + b.keyCode + b.plugboard.replace(" ", ""));
         }
         assertEquals(sent, read);
+    }
+
+    @Test
+    public void theSheetTextListsEveryDayUnderTheHeader() {
+        // The text action needs no view model state; the sheet goes straight to it.
+        KeySheet sheet = CodebookTools.buildMonthSheet(2025, 6, EndwalzePolicy.Mix);
 
         SheetText texts = new SheetText("Key sheet June 2025", "Network ALB", null, "", "Secret", "a", "b", "c",
                 "Day", "UKW", "EW", "Rotors", "Rings", "Key", "Date", "Plugboard", "-", wiring -> "UKW-D " + wiring,
@@ -104,7 +118,30 @@
         // line up under the header; the plugboard at the row's end keeps its spaces.
         assertTrue(lines[9].startsWith(RotorFormatter.pad(4, "1") + RotorFormatter.pad(8, first.reflectorId)));
         assertTrue(lines[9].endsWith(first.plugboard));
+        // Every day of the sheet has its own row, in sheet order, with the reflector column right
+        // after the four-character day column and the plugboard at the row's end.
+        int row = 9;
+        for (Object slot : sheet.days) {
+            DefaultSlot day = (DefaultSlot) slot;
+            while (row < lines.length && !lines[row].endsWith(day.plugboard)) {
+                row++;
+            }
+            assertTrue("no row for day " + day.day, row < lines.length);
+            assertEquals(4, lines[row].indexOf(RotorFormatter.pad(8, day.reflectorId)));
+            row++;
+        }
         assertEquals("4", lines[lines.length - 1]);
         assertEquals("Key sheet copied", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Installs a June 2025 sheet with the Mix policy as the view model's key sheet, so the expected
+     * file name carries "2025-06", and returns it.
+     */
+    private KeySheet installJuneSheet() {
+        KeySheet sheet = CodebookTools.buildMonthSheet(2025, 6, EndwalzePolicy.Mix);
+        // Only the key sheet (p44) is taken from the arguments.
+        vm.state.setValue(new AlberichUiState(null, null, null, null, null, sheet, 0, null, null, -1, 134217727 & ~(1 << 11)));
+        return sheet;
+    }
 }
